When a bound variable's element is still buffered and declares several namespaces, only the last declaration reaches the proxy sequence once it is created. Each earlier one is silently overwritten. Elements commonly declare several prefixes together, such as xsi, xsd and an encoding prefix, so the replayed element can lose bindings its content needs. All such namespaces should be kept and replayed in the order they arrived.

While an element at m_currentDepth is buffered and no proxy exists yet, storeNamespace keeps only one namespace event that arrives one level deeper. It holds it in the m_namespace* fields and returns. Every further declaration at that depth assigns the same fields again, so only the last one survives. replayNamespace then sends that single namespace to the new proxy after the buffered element and resets m_namespaceNodeId to -1. The comment in storeNamespace even says that a later one overwrites an earlier one. SOAP-encoded requests routinely put several xmlns declarations on the parameter element, so this matters. Whichever one happens to come last is the only one the proxy sequence sees, and prefixes used in xsi:type values or child names can end up unbound.

I want to keep the m_namespace* fields as they are, because they are package-visible and used the same way today. The first buffered namespace still goes there. Any further namespace that arrives at the same depth while the first is still held goes into a new list of small immutable holder objects. replayNamespace sends the first one as before, then walks the list in order, then clears the list. That keeps the "replay only once" guarantee for both parts. I considered replacing the fields with the list outright, which would be tidier. But dropping fields that other code in the package could reach is an incompatible change, and keeping them costs only a check of m_namespaceNodeId > 0 to decide where a new event goes. The new list field needs java.util.List and java.util.ArrayList, so those imports come too.

Take an element at depth 2, so m_currentDepth is 2, followed before any proxy exists by namespace events with node ids 11, 12 and 13 at depth 3. Today the fields end up with node 13, and the proxy receives the element and then only namespace 13. With the new code, node 11 sits in the fields and 12 and 13 sit in the list. The proxy receives the element, then 11, then 12, then 13. A single namespace behaves exactly as before because the list stays empty. Namespaces at other depths are still dropped while no proxy exists. Once a proxy exists, namespaces are still forwarded directly.

There are some edge cases. A namespace whose node id is 0 or below never counts as "held", which matches the existing > 0 check in replayNamespace. A second such event therefore still takes the fields rather than the list, as it would today. Both places that create a proxy from the buffer, the xsi:type path in storeAttribute and isProxyCreated, already call replayNamespace, so neither needs to change. The list is cleared on every replay, so namespaces cannot leak into a later proxy once they have been replayed.

A test should feed one element at the variable's depth, three namespace events one level deeper, and then a text event. It should check that the proxy receives the element followed by all three namespaces in arrival order. A second check should confirm that one namespace alone is still replayed once and only once.

@@ -1,4 +1,7 @@
 package com.drabenix.webservice.soapbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.webservice.MultiDimensionalArrayUnsupportedException;
@@ -166,8 +169,9 @@
     
      public void storeNamespace(int nodeId, CharArrayReference prefix, CharArrayReference namespaceURI, 
         int depth, AttributeMarkup markup, boolean complete) throws TLException {
-        // Only namespaces below the variable's element matter; when no proxy exists yet, only one
-        // at exactly one level deeper is kept, and a later one overwrites it.
+        // Only namespaces below the variable's element matter; when no proxy exists yet, those at
+        // exactly one level deeper are buffered in arrival order: the first in the m_namespace
+        // fields, any later ones in m_extraNamespaces.
         if (depth > m_currentDepth) {
             if (m_soapSequence != null) {
                 m_soapSequence.storeNamespace(nodeId, prefix, namespaceURI, depth, markup, complete);
@@ -175,6 +179,10 @@
             }
             
             if (depth == m_currentDepth+1) {
+                if (m_namespaceNodeId > 0) {
+                    m_extraNamespaces.add(new BufferedNamespace(nodeId, prefix, namespaceURI, depth, markup, complete));
+                    return;
+                }
                 m_namespaceNodeId = nodeId;
                 m_namespacePrefix = prefix;
                 m_namespaceNamespaceURI = namespaceURI;
@@ -479,8 +487,8 @@
     }
     
     /**
-     * Replays the buffered namespace to the proxy sequence. The node id is reset to -1 so the
-     * buffered namespace is replayed only once.
+     * Replays the buffered namespaces to the proxy sequence in arrival order. The node id is
+     * reset to -1 and the extra namespaces are cleared so the buffer is replayed only once.
      */
     private void replayNamespace() throws TLException {
         if (m_namespaceNodeId > 0) {
@@ -492,5 +500,37 @@
             m_namespaceDepth = -1;
             m_namespaceAttributeMarkup = null;
         }
+        for (BufferedNamespace namespace : m_extraNamespaces) {
+            m_soapSequence.storeNamespace(namespace.nodeId, namespace.prefix, namespace.namespaceURI, 
+                    namespace.depth, namespace.markup, namespace.complete);
+        }
+        m_extraNamespaces.clear();
+    }
+    
+    /**
+     * Namespaces buffered after the first one while no proxy exists, in arrival order.
+     */
+    private final List<BufferedNamespace> m_extraNamespaces = new ArrayList<BufferedNamespace>();
+    
+    /**
+     * One buffered namespace event, kept until it can be replayed to the proxy sequence.
+     */
+    private static class BufferedNamespace {
+        final int nodeId;
+        final CharArrayReference prefix;
+        final CharArrayReference namespaceURI;
+        final int depth;
+        final AttributeMarkup markup;
+        final boolean complete;
+        
+        BufferedNamespace(int nodeId, CharArrayReference prefix, CharArrayReference namespaceURI, 
+                int depth, AttributeMarkup markup, boolean complete) {
+            this.nodeId = nodeId;
+            this.prefix = prefix;
+            this.namespaceURI = namespaceURI;
+            this.depth = depth;
+            this.markup = markup;
+            this.complete = complete;
+        }
     }
 }
